Chained uranium TNT detonates each neighbour from inside the explosion that destroyed it. A long row or large cluster therefore nests one full-power explosion inside another until the server thread's stack overflows and the server crashes. Every block in a chain should still go off, but without nesting, and a failure partway through should not leave later chains stuck.

Right now func_149723_a, the hook run when an explosion destroys the block, calls Explode straight away. Explode calls func_72876_a with power 50, and that explosion clears every block in its radius. Any other uranium TNT it reaches runs func_149723_a again, still inside the outer call. Each link in the chain adds a full explosion's worth of frames to the stack. A row of N blocks nests N explosions deep, and the outermost only returns once the last one finishes. For a large build this ends in a StackOverflowError on the server thread rather than a big crater.

The goal is to keep the chain reaction but stop it from nesting. I looked at a fixed depth limit, a static counter that stops detonating past some value. That cuts chains short and leaves blocks that should have exploded silently removed, which changes gameplay. Rescheduling through a block update doesn't fit either, because the block is already gone when this hook runs. So I'll queue instead. A static ArrayDeque of pending positions, plus a flag saying a chain is being worked off. The first call queues its own position, sets the flag and drains the queue in a loop, detonating each entry. Any nested func_149723_a call made while an explosion is running just appends its position and returns. It then goes off after the current explosion finishes. The stack depth stays at one explosion no matter how long the chain is. Java's own ArrayDeque is enough, and I'll write it fully qualified so the imports stay untouched.

There are some edge cases. The client world (field_72995_K) already does nothing in Explode, so I return early there and never queue client positions. The drain loop sits in a try/finally that resets the flag and clears the queue. Without that, an exception thrown by one explosion would leave chaining stuck at true, and every later chain would queue forever and never detonate. The queue is static, but all chained explosions run on the one server thread within one world's explosion processing, so entries from different worlds don't mix during a drain. The order changes from depth-first to breadth-first. That only changes which block goes off first; each one still explodes once with the same power and position.

Take three blocks in a row, A, B and C, with A set off by some other explosion. Today A's explosion destroys B. B's hook runs inside it and B's explosion destroys C, so C's explosion runs three levels deep before anything returns. With the queue, A's hook drains the queue. B is queued while A explodes and detonates next. C is queued during B and detonates last. All three still explode, and the deepest nesting is one explosion.

A test should build a long line of these blocks and trigger one end. It should check that every block is gone, and that a second chain triggered afterwards still detonates, which proves the flag was reset.

@@ -28,6 +28,15 @@
     private IIcon bottomIcon;
     private IIcon sideIcon;
 
+    /**
+     * Positions whose chained detonation is still pending, and whether a chain is being worked off
+     * right now. Explosions set off by other explosions are queued here instead of being run inside
+     * the explosion that triggered them, so a long row of these blocks cannot nest deep enough to
+     * overflow the stack.
+     */
+    private static final java.util.ArrayDeque<int[]> pendingChain = new java.util.ArrayDeque<int[]>();
+    private static boolean chaining = false;
+
     public UraniumTnt(Material material) {
         super(material);
         this.func_149647_a(More.tabMore);
@@ -149,8 +158,35 @@
      */
     public void func_149723_a(World world, int x, int y, int z, Explosion explosion)
     {
-        // A nearby explosion sets off another full-power explosion, so these blocks chain.
-        this.Explode(world, x, y, z);
+        // A nearby explosion sets off another full-power explosion, so these blocks chain. While a
+        // chain is already running, the position is only queued and goes off once the current
+        // explosion has finished, rather than from inside it.
+        if (world.field_72995_K)
+        {
+            return;
+        }
+
+        pendingChain.addLast(new int[] {x, y, z});
+        if (chaining)
+        {
+            return;
+        }
+
+        chaining = true;
+        try
+        {
+            while (!pendingChain.isEmpty())
+            {
+                int[] pos = pendingChain.pollFirst();
+                this.Explode(world, pos[0], pos[1], pos[2]);
+            }
+        }
+        finally
+        {
+            // Reset even if an explosion fails, so later chains are not left queued forever.
+            chaining = false;
+            pendingChain.clear();
+        }
     }
 
     /**
